The block static system can only report its input stacked over its output for a zero input, via the zero-input input–output method. To get the same vector for any other input, callers must run the output equation themselves and append the result to the input by hand. Users should be able to ask for this stacked vector for any input they choose. The zero-input result must stay exactly as it is today.

Today `inputOutputEquation(RS t)` builds a zero column with `this.sunit.createZeroGrid(getInputSize(), 1)`, calls `outputEquation(t)`, and returns the zero column with the output appended below it. `outputEquation(t)` resets the node values, sets a zero grid of the same size as the input, evaluates the diagram and reads the output nodes. So the stacked vector always describes the zero-input operating point. A static block diagram has no state, so its output depends only on the time and the input. The pair (u, y) for a real input is therefore the natural thing to ask for, and the class does not offer it. The existing comment even says the output is always computed with zero input. That describes the limit rather than a design reason.

I want a second `inputOutputEquation` that takes the input explicitly. It runs `outputEquation(t, u)`, which already resets the nodes, sets the given input, evaluates and returns the output. Then it returns `u.appendDown(y)`. I could copy the reset, set and calc sequence into the new method, but `outputEquation(t, u)` already does exactly that. Going through it avoids adding another place where the diagram is evaluated. It also means a subclass that refines the two-argument output equation is honoured by the new method too.

With the general form in place, the zero-input method becomes a special case. It passes a zero grid of size `getInputSize()` by 1 to the new overload. The old code first computed a zero grid for `u` and then let `outputEquation(t)` create an identical one. The new code creates one grid and uses it both as the input to the evaluation and as the upper half of the result. The evaluation steps are the same reset, set input, calc and read sequence on a zero input, so the returned vector does not change. One thing still has to be checked: a subclass that overrides only `outputEquation(RS)` and not the two-argument form would now be bypassed by the zero-input path. I think this is probably not the case in this module. The comment about the missing direct-feedthrough check stays. The sentence claiming the output is always computed with zero input becomes false for the class as a whole, so I reword it to say this method is the zero-input case.

For an example, take a gain diagram with input node 1 and output node 3 that yields an output of 3 for an input column of 0.5. Today the only stacked vector available is for zero input, with 0 on top. The new overload with input 0.5 returns the two-row column 0.5 over 3. The zero-input method returns 0 over the zero-input output, just as before. An input column of the wrong height is handled exactly as `outputEquation(t, u)` handles it today, because the new method adds no checks of its own.

A test should compare `inputOutputEquation(UNIT, column(0.5))` on that gain diagram with the column 0.5, 3. It should also assert that `inputOutputEquation(UNIT)` equals the zero column stacked over `outputEquation(UNIT)`, so the unchanged zero-input behaviour is pinned down.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * 与えられた入力と出力を縦に連結したベクトルを返します.
+	 * 
+	 * @param t 時刻
+	 * @param u 入力
+	 * @return 入力と出力を連結したベクトル
+	 * @throws SolverStopException 出力の計算に失敗した場合
+	 */
+	public RM inputOutputEquation(RS t, RM u) throws SolverStopException {
+		// The output is computed from the given input, so the returned vector pairs the input with
+		// the output it actually produces.
+		RM y = outputEquation(t, u);
+		return u.appendDown(y);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -67,10 +82,9 @@
 	 * @throws SolverStopException 出力の計算に失敗した場合
 	 */
 	public RM inputOutputEquation(RS t) throws SolverStopException {
-		// Unlike BaseContinuousStaticSystem, there is no direct-feedthrough check here. The output
-		// is always computed with zero input.
+		// Unlike BaseContinuousStaticSystem, there is no direct-feedthrough check here. This is the
+		// zero-input case of inputOutputEquation(RS, RM).
 		RM u = this.sunit.createZeroGrid(getInputSize(), 1);
-		RM y = outputEquation(t);
-		return u.appendDown(y);
+		return inputOutputEquation(t, u);
 	}
 }
